Tapping the cancel icon on the stitch screen can remove the wrong image, or crash, when the list changes between a row being bound and its icon being tapped. Each row's cancel action is tied to the position the row had when it was last drawn. A quick second tap, or a tap on a lower row right after an earlier removal, can act on a stale position. The minimum-image rule also only blocks removal at exactly two images, so a shorter list can be emptied. Each cancel tap should remove the image its row shows now, a tap on a row that is already gone should do nothing, and no tap should ever leave fewer than two images.

Today `onBindViewHolder` attaches a cancel listener that captures the `position` argument of that bind call. When the icon is tapped, the listener checks `selectedList.size() == 2`. If that holds it shows the min-image toast. Otherwise it calls `selectedList.remove(position)` and then `notifyDataSetChanged()`. The comment there relies on the full refresh rebinding every visible row, so that each listener gets a fresh position. That reliance is the weak point. `notifyDataSetChanged` only schedules a rebind for the next layout pass. Until that pass runs, every row still holds a listener with its old position, and the list underneath has already shifted.

Two concrete inputs show the damage. Take the list [a, b, c, d]. The user taps a's cancel icon, then taps d's icon before the layout pass. The first tap removes index 0 and leaves [b, c, d]. The second tap still carries position 3, and the list is size 3, so `selectedList.remove(3)` throws an IndexOutOfBoundsException and the screen crashes. Now take the same [a, b, c, d] and a double tap on b. The first tap removes index 1 and leaves [a, c, d]. The second tap runs the same listener with position 1, so c is removed, an image the user never touched, and [a, d] remains.

The cure is to decide which image to remove when the tap happens, not when the row was bound. A ViewHolder can report its current adapter position through `getAdapterPosition()`. RecyclerView keeps that value correct across item removals, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose data is in an unknown state. Reading the holder's position inside the click handler fixes both examples with no bookkeeping of my own. I use `getAdapterPosition` instead of the newer binding-position calls so the code does not depend on a particular RecyclerView release.

Once the position is read at tap time, a full refresh is no longer needed and is actually harmful. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` for every holder until layout, so a quick tap on any other row would be ignored. `notifyItemRemoved(position)` is the accurate signal. RecyclerView shifts the positions of the remaining holders at once, a tap on d right after removing a reports 2 rather than 3, and the other rows keep their loaded thumbnails instead of being reloaded through Glide. I also considered calling `notifyItemRangeChanged` to rebind the rows below the removed one. That is not needed, because nothing bound into a row depends on its index except the listener, and the listener no longer captures the index.

The minimum check also needs attention. `size() == 2` protects only the exact case of two images. If the caller hands over a single image, tapping its cancel icon removes it and empties the list, although the comment says at least two images are kept. Changing the test to `size() <= MIN_IMAGE_COUNT` makes the rule hold for any starting size. I name the limit with a constant so the check and the comments refer to one value. For size 1 and size 2 the tap now shows the same toast. For size 3 or more it removes the row's image as before.

I move the removal logic into a private `removeImageAt(int)` placed next to `getselected_list`. The lambda in `onBindViewHolder` then only forwards `holder.getAdapterPosition()`. This keeps the bind method about binding. It also gives the method one place to reject positions that are negative, including `NO_POSITION`, or not below `selectedList.size()`. The size check is strictly a safety net, because a valid adapter position should always fall inside the list. It still guards against the caller having changed the shared list without notifying the adapter, which the shared-list design allows.

The order of checks matters. The position guard runs first, so a tap on a row that is on its way out does nothing, not even the toast. Only then does the minimum rule decide between the toast and the removal. Take a two-image list where a fast double tap would land on an already removed row. That case cannot arise anyway, because the first tap is refused at size 2.

What callers see stays mostly the same. The constructor, `getItemCount` and `getselected_list` are untouched. The list is still the caller's own object, so the activity reading `stitchAdapter.getselected_list()` gets the same shrinking list as before. The `selected_map` argument is still accepted and ignored, exactly as now. The visible differences are only these: a list of fewer than two images can no longer be shortened, stale taps are ignored instead of removing a neighbour or crashing, and removals animate as single items instead of redrawing the whole list. The header comment promises a full rebind after each removal, and the comment inside the listener describes the old refresh. Both become false, so I rewrite them.

A test should pin down several cases with a four-item list and a real RecyclerView. Removing the first item and then tapping the last row must remove d and leave [b, c]. Tapping the same row twice before layout must remove only b. A list of one or two items must be left unchanged while the toast shows. Removing down from three must stop at two.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per image path on the stitch screen and loads each thumbnail with Glide. The
  * cancel icon on a row lets the user drop that image. The adapter holds the caller's list
- * directly, so removals made here are seen by the caller and through getselected_list. After each
- * removal every visible row is bound again.
+ * directly, so removals made here are seen by the caller and through getselected_list. A cancel tap
+ * acts on the row's position at the moment of the tap, and each removal is announced as a single
+ * item removal, so the remaining rows shift without being reloaded. The list is never taken below
+ * two images.
  */
 package com.callatra.videoeditor.adapter;
 
@@ -29,6 +31,11 @@
      */
     final ArrayList<String> selectedList;
 
+    /**
+     * The fewest images the stitch screen works with; a cancel tap never takes the list below it.
+     */
+    private static final int MIN_IMAGE_COUNT = 2;
+
     final Context context;
 
 
@@ -48,6 +55,23 @@
         return selectedList;
     }
 
+    /**
+     * Removes the image at the given adapter position, unless the list already holds no more than
+     * MIN_IMAGE_COUNT images, in which case the min-image toast is shown instead. A position that
+     * no longer points into the list, such as the one of a row that is being removed, is ignored.
+     */
+    private void removeImageAt(final int position) {
+        if (position < 0 || position >= selectedList.size()) {
+            return;
+        }
+        if (selectedList.size() <= MIN_IMAGE_COUNT) {
+            AppApplication.ShowCustomToast((Activity) context, context.getResources().getString(R.string.min_image_alert));
+            return;
+        }
+        selectedList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         // Loads the path without the cross-fade animation and falls back to the small logo when
@@ -59,16 +83,10 @@
                 .into(holder.albumImage);
 
         holder.cancelImage.setOnClickListener(v -> {
-            // At least two images are kept. With exactly two left, the tap only shows the
-            // min-image toast. With three, the row's image is removed and two remain.
-            if (selectedList.size() == 2) {
-                AppApplication.ShowCustomToast((Activity) context, context.getResources().getString(R.string.min_image_alert));
-            } else {
-                selectedList.remove(position);
-                // A full refresh binds every visible row again, so each cancel listener picks up
-                // its row's position after the shift.
-                notifyDataSetChanged();
-            }
+            // The position is read when the tap happens, not when the row was bound, so a row that
+            // has shifted after an earlier removal still removes its own image, and a tap on a row
+            // already removed reports NO_POSITION and does nothing. At least two images are kept.
+            removeImageAt(holder.getAdapterPosition());
         });
     }
 
